Some checks in the frame tests are weaker than their own comments say. The first-frame test calls the placeholder "solid red" but only looks at the centre pixel. The split-frame test calls the holder square but never checks this. The pinch test has a comment on the finger-lift event that describes the next event instead. The `fingers` helper quietly drops an odd trailing value, so a mistyped call builds an event with one pointer fewer and the test still runs. The tests should check what they claim, and a malformed `fingers` call should fail loudly. The helper itself should also be covered.

The first test loads the first frame through `ImageLoader` and compares one pixel, the one at the centre, with 0xFFC62828. Its comment says the placeholder is a solid red. A bitmap that is red only in the middle would pass just as well, such as a frame with a red centre and a different border. To back the word "solid", I'll keep the centre check and also compare the four corner pixels, (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). I'll hold the colour in one local so all five checks use the same value.

The split-frame test asserts the holder is Rect(85, 96, 283, 294). The comment works out 283 - 85 = 198 and 294 - 96 = 198 and concludes the holder is square. Today that conclusion lives only in the comment. If the expected rectangle is edited later, nothing forces the two sides to stay equal. I'll assert `holder.width()` equals `holder.height()` directly, so squareness is checked.

I'd also like to assert the point's X centre. But this file calls nothing on `FramePoint` except `getCenterY` and `getRadius`, so I won't rely on another accessor. The Y and radius checks stay as they are. For this rectangle, `centerY()` is (96 + 294) / 2 = 195 and `height() / 2` is 99.

In the pinch test, the comment before the ACTION_POINTER_UP event says "the first finger lifts, the second stays and a third comes down 100 px from it." That event only lifts a finger. The third finger arrives in the next event, which has its own comment about the 100 px span. ACTION_POINTER_UP carries no index bits here, so index 0 is the pointer that leaves, and at index 0 sits id 0 at x 100. I'll rewrite the comment to say exactly that: pointer 0 at index 0 lifts, and pointer 1 stays at x 200. No call or assertion in that test changes, and the expected factor of 2 stays.

The real weakness is in `fingers`. `count` is `idAndX.length / 2`, so the call `fingers(ACTION_MOVE, 1, 200, 2)` builds a one-pointer event with id 1 at x 200. The lone 2 is simply lost, and the existing comment admits this. A test author who drops an x by mistake gets an event that differs from what they meant, and a detector test can then pass or fail for the wrong reason. I'll make odd-length input throw an IllegalArgumentException that reports how many values arrived, and replace the comment with one explaining why the input is rejected.

I considered padding a missing x with 0 instead. That would still hide the mistake, just in a different way. Failing loudly is the only choice that makes the typo visible. All current calls pass even-length arrays of 2, 4, 4, 4 and 4 values, so none of them is affected.

Because the helper now has logic of its own, I'll give it two small tests next to it. The first expects IllegalArgumentException from `fingers(MotionEvent.ACTION_MOVE, 1, 200, 2)`. Before the fix that call returns a one-pointer event; after it, it throws. The second builds `fingers(MotionEvent.ACTION_MOVE, 1, 200, 2, 400)` and checks the event the pinch test depends on. It should have two pointers, ids 1 and 2 at indexes 0 and 1, and x values 200 and 400. That shows the ids and positions the detector sees are the ones the test wrote.

Edge cases for the helper: an empty `idAndX` has even length and reaches `MotionEvent.obtain` with zero pointers, which rejects a pointer count below 1; no test uses it, so I leave it alone. `MotionEvent.obtain` runs under the Robolectric runner the class already uses. `getPointerCount`, `getPointerId` and `getX` are plain Android calls on the event the helper returns. None of the changes touches production code or the names other files might use.

@@ -32,8 +32,13 @@
         assertEquals("drawable://" + R.drawable.famouspictureframe_1, FrameTemplates.drawableUris[0]);
         Bitmap frame = ImageLoader.getInstance().loadImageSync(FrameTemplates.drawableUris[0]);
         assertNotNull(frame);
-        // The first frame's placeholder is a solid red.
-        assertEquals(0xFFC62828, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        // The first frame's placeholder is a solid red, so the corners match the centre.
+        int red = 0xFFC62828;
+        assertEquals(red, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        assertEquals(red, frame.getPixel(0, 0));
+        assertEquals(red, frame.getPixel(frame.getWidth() - 1, 0));
+        assertEquals(red, frame.getPixel(0, frame.getHeight() - 1));
+        assertEquals(red, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
     }
 
     @Test
@@ -44,6 +49,7 @@
         Rect holder = frame.getRects().get(0);
         // The holder is 198 px on each side (283 - 85 and 294 - 96), so it is square.
         assertEquals(new Rect(85, 96, 283, 294), holder);
+        assertEquals(holder.width(), holder.height());
         FramePoint point = frame.getPoints().get(0);
         assertEquals(holder.centerY(), point.getCenterY(), 0);
         // The point's radius is half the holder height, 99, so the circle touches the holder's
@@ -58,7 +64,8 @@
         // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits marks the pointer
         // at index 1 as the one that came down.
         pinch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 1, 200));
-        // The first finger lifts, the second stays and a third comes down 100 px from it.
+        // The first finger lifts: with no index bits set, the pointer at index 0 (id 0, x 100)
+        // goes up while pointer 1 stays at x 200.
         pinch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, 100, 1, 200));
         // Pointer 1 stays at x 200 and pointer 2 comes down at x 300, a new starting span of 100
         // px.
@@ -69,9 +76,29 @@
         assertEquals(2, pinch.getScaleFactor(), 0.001);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void fingersRejectsAnIdWithoutAnX() {
+        fingers(MotionEvent.ACTION_MOVE, 1, 200, 2);
+    }
+
+    @Test
+    public void fingersPutsEachIdAndXOnItsOwnPointer() {
+        MotionEvent event = fingers(MotionEvent.ACTION_MOVE, 1, 200, 2, 400);
+        assertEquals(2, event.getPointerCount());
+        assertEquals(1, event.getPointerId(0));
+        assertEquals(200, event.getX(0), 0);
+        assertEquals(2, event.getPointerId(1));
+        assertEquals(400, event.getX(1), 0);
+    }
+
     /** One event with a pointer per (id, x) pair, all at y 0. */
     private static MotionEvent fingers(int action, int... idAndX) {
-        // An odd trailing value in idAndX is dropped by the integer division.
+        // Every pointer needs both an id and an x. An odd count means a value went missing, and
+        // dropping it would quietly build an event with one pointer fewer than the caller meant.
+        if (idAndX.length % 2 != 0) {
+            throw new IllegalArgumentException("idAndX needs (id, x) pairs but has "
+                    + idAndX.length + " values");
+        }
         int count = idAndX.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
